The dial can only show a random score, so a screen that already knows its real score cannot show it. Calling the animation again while one is running also makes the dial jump ahead too fast. Callers should be able to animate to a given score, and each new start should begin cleanly from empty.

Today `startPlay()` always picks `rondomValue` with `random.nextInt(100)` and posts `runnable`. Each tick raises `recLen` by 2 and re-posts itself. There is no way to pass a known target. Also, nothing stops a second call while an animation is running. Both chains of posts then advance the same `recLen`, so the dial climbs at about double speed. That chain of posts is the only thing that ever resets `recLen`: it sets it to 0 once the value passes the target.

I want the target to be a parameter. The cleanest way is a `startPlay(int target)` that does the real work. The existing no-argument `startPlay()` keeps its random pick and hands the value on, so anything already calling it keeps the same random behaviour. I prefer this to exposing `rondomValue` for callers to set. Setting a field and then calling `startPlay()` is easy to get in the wrong order. It also would not fix the overlapping-run problem.

The new method clamps the target to 0 to 100, because the dial draws `recLen / 100f` as a fraction. A target of 150 becomes 100, so the dial fills completely (1.0) and ends on `radarcolors[7]`. A target of -5 becomes 0, and as with a random 0, the first tick's value of 2 already exceeds it, so nothing is drawn. Before posting, the method calls `handler.removeCallbacks(runnable)` and sets `recLen = 0`, so a restart mid-run drops the old chain. For example, calling `startPlay(40)` while a run sits at 24 now restarts from 2 and stops after 40. Today the second call would add a second chain on top of the first.

This reset is the one change callers of `startPlay()` will notice: a repeat call now restarts the run instead of speeding it up. The comment on `recLen` says it is reset only when the animation ends, so I update it to mention the reset on each new start. A test should check four things: clamping at both ends, that a target of 37 still stops with the dial at 36, that target 100 reaches 1.0, and that a second start leaves only one pending post of `runnable`.

@@ -85,8 +85,8 @@
 
 	DialChartView chart = null;
 	/**
-	 * Current dial position in points out of 100; it is set back to 0 when the animation ends, so
-	 * the next startPlay starts from empty.
+	 * Current dial position in points out of 100; it is set back to 0 when the animation ends and
+	 * whenever startPlay begins a new run, so each run starts from empty.
 	 */
 	private int recLen = 0;
 	int rondomValue ;
@@ -141,7 +141,22 @@
 		Random random = new Random();
 		// nextInt(100) gives 0 to 99; with 0 the first tick's value of 2 already exceeds it, so
 		// nothing is drawn.
-		rondomValue = random.nextInt(100);
+		startPlay(random.nextInt(100));
+	}
+
+	/**
+	 * Animates the dial up to the given score in points; values outside 0 to 100 are clamped.
+	 * A run already in progress is cancelled so the two do not tick together.
+	 */
+	public void startPlay(int target){
+		if (target < 0) {
+			target = 0;
+		} else if (target > 100) {
+			target = 100;
+		}
+		handler.removeCallbacks(runnable);
+		recLen = 0;
+		rondomValue = target;
 		handler.postDelayed(runnable, 5);
 	}
 }
